When the foreground notification cannot be built, nothing is recorded. The channel step can fail quietly and return an empty id. The builder is then skipped, and the services get a null notification that they pass straight to startForeground. The log gives no clue why the service failed to go to the foreground, how often creation was retried, or what state the system stored for the channel. We want the log to show each creation attempt and how it ended, why it failed, the channel settings the system actually holds, and the full nature of any error when the enabled status is checked.

Today getForegroundNotification builds the notification lazily and returns the cached field. When the field is null it calls createForegroundNotification and throws away the boolean result. createForegroundNotification registers the channel through createNotificationChannel. If the returned id is empty, it returns false without setting the field. createNotificationChannel returns "" when getSystemService hands back no NotificationManager. None of these failure paths writes anything to the log. The caller just receives null.

The services pass that result directly into startForeground, with and without a service type. So a null notification here shows up later as a failure inside the service, far from its real cause. In that situation the log is the only way to tell "no notification manager" apart from other problems, and right now it holds nothing. The retry behaviour makes this worse. Each later call tries again, but nothing says how many times it has already failed.

The success path has a gap too. The code asks for IMPORTANCE_HIGH in the constructor, then overrides it with IMPORTANCE_NONE, sets VISIBILITY_PRIVATE, and turns badges off. Nothing confirms what the system stored. The user or the system can change a channel that already exists, so the values requested and the values in effect can differ. When someone asks why the ongoing notification looks or behaves a certain way, the useful fact is what the system reports for that channel id after registration.

Last, isNotificationEnabled logs only e.getMessage() when the query throws. Many exceptions carry a null message, and then the log reads "failed to find notification enabled status:null" with no clue what went wrong.

My plan is to make each of these paths speak. I keep the logging on NSLogger.i, the only logger call this class already makes, so the output lands in the same stream as today. getForegroundNotification starts using the boolean that createForegroundNotification already returns. It logs that a build is starting, and on failure it bumps a private counter and logs how many attempts have failed and that null goes back to the caller. The returned value is still the field, so callers get exactly what they get today. I considered logging inside createForegroundNotification only. But the counter and the "returning null" message belong where the null is actually handed out, and the doc comment on createForegroundNotification already describes that relationship. I will update that comment, because the method's return value is no longer ignored; it is now used for logging only.

Inside createForegroundNotification, the empty-channel branch gets a message saying the channel is unavailable. The success branch logs the notification id, the channel id, and the result of isNotificationEnabled. That last value tells us whether the user has muted the app entirely, which matters when the notification "exists" but is never shown. Calling isNotificationEnabled there has no side effects beyond its own logging, and it never throws an Exception because it catches all of them.

In createNotificationChannel, the null-manager branch logs that NOTIFICATION_SERVICE is unavailable before returning "", so the cause is recorded next to the effect. After createNotificationChannel(channel), a small private helper reads the channel back with getNotificationChannel(id). It logs importance, lockscreen visibility and canShowBadge, or says that the channel was not found. The helper wraps its work in the same catch-Exception style that isNotificationEnabled uses, so a diagnostic can never turn a working registration into a failure. createNotificationChannel still returns the id it returned before. I considered logging the values we set on the local channel object instead, but they are known constants. Only the read-back copy tells us something new.

For isNotificationEnabled, I keep the existing message prefix and add the exception's simple class name before the message. The method still returns false on both paths, and its doc comment needs correcting, since it currently says only the message is logged.

Two examples. First, suppose getSystemService returns null on the first call. Today the caller gets null and the log is empty. With the change, the log shows "foreground notification not built yet, creating it", then "failed to create notification channel: NOTIFICATION_SERVICE is unavailable", then "foreground notification not created: notification channel is unavailable", and finally "foreground notification unavailable, failed attempts so far: 1, returning null to caller". A second failing call reports 2. The return value is null in both versions.

Second, on a normal first call the result is the same notification as today. The log adds the channel read-back. For a freshly created channel that should be importance 0 (IMPORTANCE_NONE), lockscreen visibility 0 (VISIBILITY_PRIVATE) and show badge false. It then adds "foreground notification created, id:21002100 channel:Taltedex_agent_service_channelid notifications enabled:" followed by true or false. Later calls hit the cache and log nothing, so steady-state noise does not grow.

On edge cases: getChannelId still returns null until the first build attempt and "" after a failed one, because channelId is only assigned inside createForegroundNotification as before. The other service that builds its own notifications from getChannelId is unaffected. The counter is static and never reset. That is deliberate, since it counts failures over the process lifetime, and it affects nothing but log text. The class is not synchronized today and I am not changing that. Under a race the counter might undercount, which is harmless for a diagnostic.

A test should pin the unchanged results first. With a context whose getSystemService returns null, getForegroundNotification must return null and getChannelId must return "", and a second call must try again. With a working manager, the notification must be non-null and built on the expected channel id. On top of that, with a captured NSLogger, the test can check that the failure messages appear in order, that the attempt count rises across calls, and that isNotificationEnabled still returns false and logs the exception class when NotificationManagerCompat throws.

@@ -29,13 +29,24 @@
      * Fixed value; nothing in this class changes it.
      */
     private static int notificationId = 21002100;
+    /**
+     * Number of attempts to build the foreground notification that ended without one. Used only
+     * for diagnostics in the log.
+     */
+    private static int failedCreationAttempts = 0;
 
     /**
      * May return null when the channel could not be created, and the next call then tries again.
      */
     public static Notification getForegroundNotification() {
-        if (foregroundNotification == null)
-            createForegroundNotification();
+        if (foregroundNotification == null) {
+            NSLogger.i("foreground notification not built yet, creating it");
+            if (!createForegroundNotification()) {
+                failedCreationAttempts++;
+                NSLogger.i("foreground notification unavailable, failed attempts so far: "
+                        + failedCreationAttempts + ", returning null to caller");
+            }
+        }
         return foregroundNotification;
     }
 
@@ -49,15 +60,17 @@
 
     /**
      * Returns false and leaves foregroundNotification null when the channel id is empty.
-     * getForegroundNotification ignores this return value and checks the field instead.
+     * getForegroundNotification uses this return value only for logging and still returns the field.
      */
     private static boolean createForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // The channel must be registered first, because the builder refers to it by id.
         channelId = createNotificationChannel();
-        if (TextUtils.isEmpty(channelId))
+        if (TextUtils.isEmpty(channelId)) {
+            NSLogger.i("foreground notification not created: notification channel is unavailable");
             return false;
+        }
         // Taltedex agent foreground service main notification
         foregroundNotification = new NotificationCompat.Builder(ctx, channelId)
                 .setOngoing(true)
@@ -65,6 +78,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
+        NSLogger.i("foreground notification created, id:" + notificationId + " channel:" + channelId
+                + " notifications enabled:" + isNotificationEnabled());
         return true;
     }
 
@@ -75,8 +90,10 @@
     private static String createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null)
+        if (notificationManager == null) {
+            NSLogger.i("failed to create notification channel: NOTIFICATION_SERVICE is unavailable");
             return "";
+        }
         String channelId = "Taltedex_agent_service_channelid";
         String channelName = "Taltedex Agent Foreground Service";
         NotificationChannel channel = new NotificationChannel(
@@ -87,12 +104,36 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         channel.setShowBadge(false);
         notificationManager.createNotificationChannel(channel);
+        logChannelState(notificationManager, channelId);
         return channelId;
     }
 
     /**
+     * Logs the settings the system holds for the channel after registration. The user or the
+     * system may have changed an existing channel, so these can differ from the requested ones.
+     * Failures here are only logged and never affect channel creation.
+     */
+    private static void logChannelState(NotificationManager notificationManager, String id) {
+        try {
+            NotificationChannel registered = notificationManager.getNotificationChannel(id);
+            if (registered == null) {
+                NSLogger.i("notification channel " + id + " not found after registration");
+                return;
+            }
+            NSLogger.i("notification channel " + id + " registered, importance:"
+                    + registered.getImportance() + " lockscreen visibility:"
+                    + registered.getLockscreenVisibility() + " show badge:"
+                    + registered.canShowBadge());
+        }
+        catch(Exception e) {
+            NSLogger.i("failed to read notification channel " + id + ":"
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns false both when notifications are disabled and when the query throws. In the second
-     * case only the exception message is logged.
+     * case the exception class name and message are logged.
      */
     public static boolean isNotificationEnabled() {
         boolean notificationEnabled = false;
@@ -101,7 +142,8 @@
                     getApplicationContext()).areNotificationsEnabled();
         }
         catch(Exception e) {
-            NSLogger.i("failed to find notification enabled status:" + e.getMessage());
+            NSLogger.i("failed to find notification enabled status:" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         }
         return notificationEnabled;
     }
